The followings and followers paging queries always filter on status, and an empty status list produces an `IN ()` clause that matches nothing. A caller that wants every follow row in a query's stored pages, whatever its status, has no way to ask for that. It would have to list every known status and keep that list current.

An empty status list should mean "any status". Both queries should then page all user_follow rows of the stored page ids, in the same order as today. Non-empty lists must give exactly the SQL and results they give now.

Today `getFollowings` and `getFollowers` pass a prefix that already ends in `status IN (` to the shared `pagingSource` builder. The builder then appends one placeholder per status via `StringUtil.appendPlaceholders`, closes the list, and adds the paging-id subquery and `ORDER BY updatedAt DESC`. Arguments are collected in the same order: userId, the statuses, hash, nonce. The comment in the builder says so plainly: an empty list leaves `IN ()`, which SQLite accepts and which matches no row. So empty is a valid input, but it always yields an empty source. That makes it a wasted case rather than a useful one.

The missing ability is paging all follows of a user regardless of status. The only way to get that now is to enumerate every status string. That ties the caller to the full set of statuses and silently drops rows whose status the caller forgot. Giving the empty list the meaning "no status filter" fills that gap. It takes nothing away, because nobody can usefully rely on an empty list returning nothing. Whether the abstract DAO documents the empty case still has to be checked; if it does, that comment should follow.

The status filter has to become optional inside the SQL, which means the two prefixes can no longer end at the opening parenthesis of the IN list. I move ` AND status IN (` out of the prefixes and into `pagingSource`. Each prefix then ends at its user-column placeholder, `sourceUserId = ?` or `targetUserId = ?`, and the builder decides whether to write the IN clause at all. I could instead keep the prefixes and add an extra `OR` branch inside the IN clause. I prefer dropping the clause, because it keeps the SQL for the filtered case byte-for-byte unchanged and leaves no dead condition for SQLite to evaluate. A boolean flag parameter on the abstract methods is not an option, since their signatures live elsewhere and are overridden here.

The placeholders and arguments must stay in lockstep, so the same decision guards both. A local `_filterByStatus` is computed once from `statuses.isEmpty()`. It gates appending the IN clause and gates `_args.addAll(statuses)`. userId stays first and hash and nonce stay last in both branches, so the subquery's two placeholders always line up with the last two arguments.

For example, take userId "u1", statuses ["accepted", "pending"], hash 7 and nonce 1 under `getFollowings`. The current lines produce `SELECT * FROM user_follow WHERE sourceUserId = ? AND status IN (?,?) AND sourceUserId || ':' || targetUserId IN (SELECT id FROM amity_paging_id WHERE hash = ? AND nonce = ?) ORDER BY updatedAt DESC` with arguments u1, accepted, pending, 7, 1. The new lines produce the identical string from the pieces `sourceUserId = ?`, ` AND status IN (`, `?,?`, `)`, ` AND sourceUserId || ...`, with the same arguments.

With an empty list, the current SQL contains `status IN ()` with arguments u1, 7, 1 and returns no rows. The new SQL reads `WHERE sourceUserId = ? AND sourceUserId || ':' || targetUserId IN (SELECT ...)` with arguments u1, 7, 1. It returns every follow row of u1 whose composite id is among the stored page ids for hash 7 and nonce 1, ordered by updatedAt descending.

A null statuses list still fails on `isEmpty()`, just as it failed on `size()` before; treating null as "any" is not part of this. The invalidation tables, `readEntity` and the ordering are untouched. The header comment and class Javadoc, which describe the prefix shape and a status-filtered query, need updating so they do not claim the filter is always present. So do the builder comments about placeholder order and the `IN ()` behaviour.

A test should pin down four things. A non-empty list gives the exact same SQL and argument array as before. An empty list gives SQL with no `status IN` fragment and exactly three arguments in the order userId, hash, nonce. For both `getFollowings` and `getFollowers`, an empty list returns rows of mixed statuses from the stored pages. Rows outside the paging ids stay excluded in both branches.

@@ -1,8 +1,9 @@
 /*
  * Implements the two abstract queries of AmityFollowPagingDao by hand. Each one builds its SQL
- * with one placeholder per status and collects the arguments in placeholder order. Both are then
- * passed to rawQueryPagingSource, which maps rows through readEntity. getFollowings and
- * getFollowers share one builder and differ only in the prefix that names the user column.
+ * with one placeholder per status, or with no status filter at all when the list is empty, and
+ * collects the arguments in placeholder order. Both are then passed to rawQueryPagingSource, which
+ * maps rows through readEntity. getFollowings and getFollowers share one builder and differ only in
+ * the prefix that names the user column.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Paging over the user_follow rows of a query's stored pages; a write to either table invalidates
- * the sources handed out.
+ * Paging over the user_follow rows of a query's stored pages, filtered by status unless the status
+ * list is empty; a write to either table invalidates the sources handed out.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AmityFollowPagingDao_Impl extends AmityFollowPagingDao {
@@ -41,13 +42,13 @@
   @Override
   public PagingSource<Integer, EkoUserFollowStatusEntity> getFollowings(final String userId,
       final List<String> statuses, final int hash, final int nonce) {
-    return pagingSource("SELECT * FROM user_follow WHERE sourceUserId = ? AND status IN (", userId, statuses, hash, nonce);
+    return pagingSource("SELECT * FROM user_follow WHERE sourceUserId = ?", userId, statuses, hash, nonce);
   }
 
   @Override
   public PagingSource<Integer, EkoUserFollowStatusEntity> getFollowers(final String userId,
       final List<String> statuses, final int hash, final int nonce) {
-    return pagingSource("SELECT * FROM user_follow WHERE targetUserId = ? AND status IN (", userId, statuses, hash, nonce);
+    return pagingSource("SELECT * FROM user_follow WHERE targetUserId = ?", userId, statuses, hash, nonce);
   }
 
   @NonNull
@@ -55,22 +56,30 @@
     return Collections.emptyList();
   }
 
-  // The prefix ends at the opening parenthesis of the IN list; userId is placeholder 1, the
-  // statuses follow it and then the query's hash and nonce.
+  // The prefix ends at the placeholder of the user column; userId is placeholder 1, the statuses
+  // (if any) follow it and then the query's hash and nonce.
   private PagingSource<Integer, EkoUserFollowStatusEntity> pagingSource(final String prefix,
       final String userId, final List<String> statuses, final int hash, final int nonce) {
+    // An empty status list means any status, so the status filter is left out entirely.
+    final boolean _filterByStatus = !statuses.isEmpty();
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append(prefix);
-    // One placeholder per status, e.g. two statuses make the list read (?,?); an empty list leaves
-    // IN (), which SQLite accepts and which matches no row.
-    StringUtil.appendPlaceholders(_stringBuilder, statuses.size());
-    _stringBuilder.append(") AND sourceUserId || ':' || targetUserId IN (SELECT id FROM amity_paging_id WHERE hash = ? AND nonce = ?)");
+    // One placeholder per status, e.g. two statuses make the list read (?,?). With no statuses the
+    // clause is not written at all, rather than as IN (), which would match no row.
+    if (_filterByStatus) {
+      _stringBuilder.append(" AND status IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, statuses.size());
+      _stringBuilder.append(")");
+    }
+    _stringBuilder.append(" AND sourceUserId || ':' || targetUserId IN (SELECT id FROM amity_paging_id WHERE hash = ? AND nonce = ?)");
     _stringBuilder.append(" ORDER BY updatedAt DESC");
-    // Arguments must follow placeholder order: userId, each status in turn, then hash and nonce;
-    // binding hash before the statuses would put it in a status slot.
+    // Arguments must follow placeholder order: userId, each status in turn when the status filter is
+    // written, then hash and nonce; binding hash before the statuses would put it in a status slot.
     final List<Object> _args = new ArrayList<Object>();
     _args.add(userId);
-    _args.addAll(statuses);
+    if (_filterByStatus) {
+      _args.addAll(statuses);
+    }
     _args.add(hash);
     _args.add(nonce);
     return RawQueryPagingSourceKt.rawQueryPagingSource(__db, new SimpleSQLiteQuery(_stringBuilder.toString(), _args.toArray()),
